The simple PK result stores the winner only as a bare int. The bean leaves it to every reader to know which code means the auser_info side and which means the buser_info side. The result dialog already compares against 1 and 2 by hand, and any other screen would have to repeat that mapping. The bean should answer the outcome questions itself: which side won, whether any side won, and which record belongs to the winner and which to the loser. It should still store and return the raw code unchanged, so existing readers and the server format keep working.

Today the class is a plain holder. It has `type`, `duration_time`, `live_visitor`, an int `winner`, and two `InfoBean` references, `auser_info` and `buser_info`. Every field has a getter and a setter that store or return the value untouched. The comment above `winner` says outright that the class does not tie the code to either side and that the mapping belongs to the reader. That is the gap. The one fact that turns two sets of numbers into a result, who won, is only an opaque number here.

Callers are already doing the work themselves. The horizontal result dialog fills its left views from `getAuser_info()` and its right views from `getBuser_info()`. It then branches on `getWinner() == 1` and `getWinner() == 2`. So the codes 1 and 2 are the two known winner values, and since the auser record feeds the left side, 1 very probably names the auser side and 2 the buser side. That is the mapping I will put into the bean. A second screen, or the `onSimplePkResult` callback's other implementers, would otherwise have to copy those literals again.

I want one place that owns the meaning of the code. I will add two public constants, `WINNER_AUSER = 1` and `WINNER_BUSER = 2`, at the top of the class. Next to them goes a small nested enum `Side` with the values `AUSER` and `BUSER`, each carrying its code. The enum gives callers a typed way to name a side without reaching for the int. It can also answer `opposite()`, which is what the loser lookup needs. `Side.fromWinner(int)` walks the values and returns the matching one, or null when the code matches neither side.

On top of that the bean gets the outcome methods. `getWinnerSide()` resolves the stored code through `Side.fromWinner`. `hasWinner()` is true only when that resolution succeeds. `isAuserWinner()` and `isBuserWinner()` compare directly against the constants. `getInfo(Side)` returns the record for a side. `getWinnerInfo()` and `getLoserInfo()` combine the two lookups so a caller can fetch the winning or losing record in one call.

I considered simply adding two boolean getters and stopping there. But the dialog's real need is "give me the winner's numbers", and with booleans alone it would still have to pick `auser_info` or `buser_info` itself. The enum also keeps the code-to-side table in one spot, `Side`'s constructor arguments, instead of spreading `== 1` across several methods. I also considered replacing the `int winner` field with a `Side` field. I reject that because the field is filled from the server payload by name and read by `getWinner()` in existing code. Changing its type would break the stored format and every current caller. The field, its getter and its setter stay exactly as they are.

The main edge case is a code other than 1 or 2. The field is an int that defaults to 0, and the server may send 0 or some other value when nobody won. I do not want to guess what those values mean, so I do not give them a name. They are simply "no winner side": `getWinnerSide()` returns null, `hasWinner()` returns false, and both `isAuserWinner()` and `isBuserWinner()` return false. `getWinnerInfo()` and `getLoserInfo()` return null in that case rather than picking a side arbitrarily.

The second edge case is a missing record. The existing comment already warns that either `InfoBean` may be null. `getInfo` returns the stored reference without wrapping it, so `getWinnerInfo()` can be null even when `hasWinner()` is true, for example when winner is 2 and `buser_info` was never set. I will extend that field comment so it states that the winner and loser lookups pass the null through as well. That way nobody assumes `hasWinner()` guarantees a record. `getInfo(null)` also returns null, so chaining `getInfo(getWinnerSide())` never throws.

Take an example: winner is 1, `auser_info` has sum_picket 30 and `buser_info` has sum_picket 12. Under the current code the only answer the bean can give is `getWinner()` returning 1. The reader must know that 1 means the auser side before it can read 30 as the winning total. Under the new code `getWinnerSide()` is `AUSER`, `isAuserWinner()` is true and `isBuserWinner()` is false. `getWinnerInfo().getSum_picket()` is 30 and `getLoserInfo().getSum_picket()` is 12. `getWinner()` still returns 1.

A second example: winner is 0 with both records set. Today `getWinner()` returns 0, and the dialog's two branches both skip. With the change `getWinner()` still returns 0. `getWinnerSide()` is null, `hasWinner()` is false, and `getWinnerInfo()` and `getLoserInfo()` are null. `getInfo(Side.AUSER)` and `getInfo(Side.BUSER)` still return the two records, so a screen showing an even result can read both sides by name.

Several comments have to change with the code. The comment on `winner` currently claims the class does not tie the code to either record. That becomes false, so I rewrite it to point at the constants and `Side`. It will also state that any other code resolves to no side. The file header says no field is computed and all values are stored as given. That stays true, because the new methods only read. I append a sentence saying the winner code is interpreted through `Side`. The header's description of `toString` stays accurate because I leave `toString` alone. Its output, including `winner=` as a number and the buser-before-auser order, does not change.

The enum's constructor arguments refer to the outer class's constants. Those are compile-time constants, so referencing them from the nested enum is fine and costs nothing at class load. `Side` is a nested enum and therefore implicitly static, as `InfoBean` is explicitly, so `LiveResultSimplePkBody.Side.AUSER` can be used without an instance. I place it just before `InfoBean` so the nested types sit together at the bottom of the class.

Nothing outside the bean has to change for this to compile. The dialog's `getWinner() == 1` and `== 2` comparisons keep working and keep getting the same values. Moving it onto `isAuserWinner()` or `getWinnerInfo()` is a later, separate step for that class. The `LiveResultCallback` signature is untouched. No new imports are needed, since the additions use only the class's own types and the enum's built-in `values()`.

A test should pin the mapping in both directions. With winner 1, `getWinnerSide()` is `AUSER` and the winner and loser infos are `auser_info` and `buser_info` in that order. With winner 2 they swap. With winner 0 and with an unexpected value such as 3, `hasWinner()` is false and both lookups return null. With winner 2 and `buser_info` null, `hasWinner()` is true but `getWinnerInfo()` is null. `Side.fromWinner(Side.X.getCode())` should round-trip for both values. `AUSER.opposite()` should be `BUSER`, and `BUSER.opposite()` should be `AUSER`. Finally, `getWinner()` must still return exactly what `setWinner` stored, whatever the value.

The result is a bean that still carries the payload as given. It also says what the payload means, so the winner mapping lives beside the data instead of in each screen that displays it.

@@ -3,7 +3,8 @@
  * InfoBean records, one per side in auser_info and buser_info. The nested static InfoBean carries
  * each side's image links and int totals, with its own accessors and toString. The outer toString
  * embeds both records through string concatenation. No field is computed; all values are stored as
- * given.
+ * given. The winner code is read against the two sides through Side, so callers can ask which
+ * record won or lost instead of comparing the bare code themselves.
  */
 package com.dalvotix.bufu.bean.http.bean;
 
@@ -13,17 +14,28 @@
 
 public class LiveResultSimplePkBody {
 
+    /**
+     * Winner code naming the side stored in auser_info.
+     */
+    public static final int WINNER_AUSER = 1;
+    /**
+     * Winner code naming the side stored in buser_info.
+     */
+    public static final int WINNER_BUSER = 2;
+
     private int type;
     private int duration_time;//时长
     private int live_visitor;//直播间观看的用户数
     /**
-     * winner is a bare int. This class does not tie its values to auser_info or buser_info, so
-     * that mapping belongs to the code that reads it.
+     * winner is stored as the raw code. WINNER_AUSER names auser_info and WINNER_BUSER names
+     * buser_info; any other code resolves to no side. Use getWinnerSide, getWinnerInfo and
+     * getLoserInfo rather than comparing the code by hand.
      */
     private int winner;
     /**
      * Either side can be null when unset. The accessors return the stored reference, and toString
-     * then prints buser_info=null.
+     * then prints buser_info=null. getInfo, getWinnerInfo and getLoserInfo pass that null through,
+     * so a result with a winner side may still have no record for it.
      */
     private InfoBean buser_info;
     private InfoBean auser_info;
@@ -60,6 +72,30 @@
         this.winner = winner;
     }
 
+    /**
+     * Resolves the stored winner code to a side.
+     *
+     * @return the winning side, or null when the code names neither side
+     */
+    public Side getWinnerSide() {
+        return Side.fromWinner(winner);
+    }
+
+    /**
+     * @return true when the winner code names one of the two sides
+     */
+    public boolean hasWinner() {
+        return getWinnerSide() != null;
+    }
+
+    public boolean isAuserWinner() {
+        return winner == WINNER_AUSER;
+    }
+
+    public boolean isBuserWinner() {
+        return winner == WINNER_BUSER;
+    }
+
     public InfoBean getBuser_info() {
         return buser_info;
     }
@@ -74,6 +110,36 @@
 
     public void setAuser_info(InfoBean auser_info) {
         this.auser_info = auser_info;
+    }
+
+    /**
+     * @param side the side to look up, may be null
+     * @return the record stored for that side, or null when side is null or the record is unset
+     */
+    public InfoBean getInfo(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.AUSER ? auser_info : buser_info;
+    }
+
+    /**
+     * @return the winning side's record, or null when there is no winner side or no record for it
+     */
+    public InfoBean getWinnerInfo() {
+        return getInfo(getWinnerSide());
+    }
+
+    /**
+     * @return the losing side's record, or null when there is no winner side or no record for the
+     * other side
+     */
+    public InfoBean getLoserInfo() {
+        Side winnerSide = getWinnerSide();
+        if (winnerSide == null) {
+            return null;
+        }
+        return getInfo(winnerSide.opposite());
     }
 
     @Override
@@ -91,6 +157,41 @@
     }
 
     /**
+     * The two sides of a simple PK, each tied to the winner code that names it.
+     */
+    public enum Side {
+        AUSER(WINNER_AUSER),
+        BUSER(WINNER_BUSER);
+
+        private final int code;
+
+        Side(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Side opposite() {
+            return this == AUSER ? BUSER : AUSER;
+        }
+
+        /**
+         * @param winner a winner code as stored in LiveResultSimplePkBody
+         * @return the side that code names, or null when it names neither side
+         */
+        public static Side fromWinner(int winner) {
+            for (Side side : values()) {
+                if (side.code == winner) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static, so an InfoBean can be created on its own without a LiveResultSimplePkBody instance.
      */
     public static class InfoBean {
